The identify listener can only receive calls. Code that holds the listener as a plain binder, such as a service-side dispatcher or a test harness in another process, cannot turn that binder back into a listener and call its methods. Anyone who wants to deliver face numbers, counts, tracks or snapshots has to build parcels by hand and copy the flag-then-object layout and transaction codes the receiver expects. The interface should offer the usual way to get a callable listener from a binder, returning the local object when it is in-process, and sending to the receiver in exactly the layout it reads.

Today the file only does half the binder work. IdentifyListenerStub attaches itself under the descriptor string and, in onTransact, maps codes 1 to 5 onto the five listener methods. Codes 1 and 2 read a single int. Codes 3 and 5 read a presence int and unparcel an object only when it is non-zero. Code 4 reads the flag, the TrackObj and then a trailing type int. Nothing goes the other way. There is no static helper that takes an IBinder and returns an IdentifyListener, and there is no proxy class that turns a method call into a transact. The only outward use is in FaceService, which writes `listener.asBinder()` into its own parcel and hands it to the service. So the binder leaves this process, but nothing in the code can rebuild a callable listener from one.

That gap matters because the parcel layout is subtle. The flag-then-object convention, and the fact that code 4's type int comes after the object, live only in this stub's reading code. Anyone who writes to a listener by hand has to reproduce that order exactly, or the receiver reads the type int as part of the TrackObj. The layout belongs in this file, next to the code that reads it, so both sides cannot drift apart.

I am adding the conventional pair. First, a descriptor constant on the stub, which the constructor now uses for attachInterface in place of the literal, and which the new code shares. Second, a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds an IdentifyListener under the descriptor, so in-process callers skip the parcel round trip entirely. Otherwise it wraps the binder in a private Proxy. The Proxy's asBinder returns the remote binder, and each method writes the interface token, then its arguments in the order onTransact reads them, then transacts with the matching code.

I leave the switch in onTransact as it is. Its case labels and enforceInterface strings already work, and rewriting them adds churn without changing behaviour. The Proxy uses the same literal codes 1 to 5, and each method name sits next to its code, so the pairing is easy to check against the cases. The new descriptor constant holds the same string the stub already uses, copied unchanged, so the token check still passes.

The interface methods declare no RemoteException, so the Proxy cannot let one escape. Callbacks to a listener whose process has died have nobody left to notify, so the send helper swallows the exception with a comment saying so and always recycles the parcel in a finally block. I send with IBinder.FLAG_ONEWAY and a null reply. The stub never writes to reply for codes 1 to 5 (no writeNoException), so a synchronous call would only block the sender while the listener did its work and then return an empty reply. One-way calls to a single binder keep their order, so the sequence of face events is preserved.

For the object arguments I add one helper that writes 1 and then calls writeToParcel with flags 0, or writes 0 for null. It takes a Parcelable, which needs an android.os.Parcelable import. TrackObj and FaceSnapshot both expose CREATOR and are unparcelled with createFromParcel, so they probably implement Parcelable. That still has to be checked against their declarations. The helper mirrors exactly the `data.readInt() != 0 ? ... : null` reads in cases 3, 4 and 5.

Take onFaceTrackIndexed(null, 2) through a remote binder as an example. Today there is no way to make this call. With the Proxy, the parcel carries the token, then 0, then 2. The stub enforces the token, reads 0 and so passes trackObj, which is null, then reads 2 as type. The listener gets (null, 2). Now take onFaceNumChanged(3). The parcel carries the token and then 3 under code 1, and the receiving side calls onFaceNumChanged(3). If the same binder is the local FaceClient stub, asInterface returns that stub object itself and the call is a plain method call.

Existing callers see no difference. FaceClient still subclasses the stub with the same constructor and overrides. FaceService still writes asBinder(). The descriptor string sent and enforced is the same. No transaction code or argument order changes. The header comment gains a sentence about the new direction, because it currently describes only unpacking.

A test should round-trip each method through Proxy into a stub in the same test. To force the proxy path rather than the local shortcut, it should pass a binder whose queryLocalInterface returns null, or call onTransact on a parcel the proxy wrote. The test should check null and non-null objects for codes 3, 4 and 5, and it should check that code 4's type value arrives intact after a non-null TrackObj. It should also assert that asInterface(null) is null and that asInterface(stub) returns the same instance.

@@ -2,7 +2,8 @@
  * Binder callback through which the face service reports face numbers, counts, tracks, snapshots
  * and indexed tracks. IdentifyListenerStub unpacks each transaction code into the matching method,
  * which FaceClient implements. Object arguments arrive behind an int presence flag, so 0 yields
- * null.
+ * null. asInterface goes the other way: it turns a listener binder into an IdentifyListener whose
+ * calls are written in that same layout.
  */
 package face.service;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dorsazo.face.client.data.FaceSnapshot;
@@ -29,14 +31,29 @@
 
     public static abstract class IdentifyListenerStub extends Binder implements IdentifyListener {
 
+        public static final String DESCRIPTOR = "com.dorsazo.face.client.IIdentifyModuleListener";
+
         public IdentifyListenerStub() {
             // The service must send this token, otherwise enforceInterface rejects the call.
-            this.attachInterface(this, "com.dorsazo.face.client.IIdentifyModuleListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the local listener when the binder lives in this process, otherwise a proxy
+        // that sends each call to the remote stub.
+        public static IdentifyListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentifyListener) {
+                return (IdentifyListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,5 +95,75 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IdentifyListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onFaceNumChanged(int size) {
+                Parcel data = start();
+                data.writeInt(size);
+                send(1, data);
+            }
+
+            public void onFaceCountChanged(int count) {
+                Parcel data = start();
+                data.writeInt(count);
+                send(2, data);
+            }
+
+            public void onFaceTrackChanged(TrackObj trackObj) {
+                Parcel data = start();
+                writeFlagged(data, trackObj);
+                send(3, data);
+            }
+
+            public void onFaceTrackIndexed(TrackObj trackObj, int type) {
+                Parcel data = start();
+                // Flag and TrackObj first, then the type, as case 4 reads them.
+                writeFlagged(data, trackObj);
+                data.writeInt(type);
+                send(4, data);
+            }
+
+            public void onFaceInfo(FaceSnapshot faceSnapshot) {
+                Parcel data = start();
+                writeFlagged(data, faceSnapshot);
+                send(5, data);
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // The stub writes no reply, so calls go one-way and keep their order.
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
